The supplier list can show results for a search the user has already replaced. When the name filter changes while an earlier page request is still in flight, whichever reply arrives last is handed to the screen. A slow reply for an old keyword can overwrite the results of the newer search, or flash an error toast for a search nobody is looking at any more. Replies to a superseded keyword should be ignored, so the list always reflects the most recent search. Paging through one keyword, and the delete and status calls, should behave exactly as they do today.

At present listSuppliers builds a request from the keyword, the page number and the fixed page size. It attaches a SimpleCallback that forwards whatever comes back. On success it unwraps the PagerBean and calls getV().onListLoaded(pager). On failure it calls getV().onLoadFinished() and then shows a toast with the exception message. Nothing in the callback knows which search it belongs to. Every reply is treated as the answer to the current state of the screen.

That is where the problem lies. A search box usually fires a new listSuppliers call each time the filter changes. Suppose the user searches "ac" and then quickly refines it to "acme". Two requests are in flight: keyword "ac", pageNum 1, and keyword "acme", pageNum 1. If the "acme" reply arrives first, the view shows the acme page. When the slower "ac" reply lands a moment later, onListLoaded receives the "ac" page and replaces it. The search box now says "acme" but the list holds the results for "ac". The failure path has the same flaw. A timeout on the old request calls onLoadFinished and shows a toast, even though the newer search may have succeeded.

My fix is for the presenter to remember the keyword of the most recent listSuppliers call. Each callback then checks the keyword it captured against that remembered value before touching the view. The anonymous callbacks in this class already capture parameters, since pos and flag are used inside the write callbacks. So capturing keyword in the same way fits the file's style and needs no extra plumbing. I keep the remembered keyword in a private field. Two small private helpers go with it, one to normalise a keyword and one to ask whether a captured keyword is still the latest. The comparison uses TextUtils.equals from the Android platform, which means one new import.

I considered a stricter alternative: a request counter that drops every reply except the very last one issued. That would be wrong for paging. After a refresh of page 1, the view may start a load-more for page 2 before page 1 has returned. A counter would then throw away page 1, and the list would be left holding only page 2, or nothing at all. Comparing keywords avoids this. Pages of the same search are never dropped. Only replies to a filter the user has since abandoned are discarded. pageNum stays out of the check on purpose.

I normalise a null keyword to the empty string before comparing. The view probably passes null or "" interchangeably for "no filter", and both probably mean an unfiltered list to the server. Treating them as the same search means a reply for one is not dropped just because the other was sent next. I deliberately do not trim or change case. "ab" and "ab " are sent as they stand and may well match different suppliers, so they count as different searches. The value put into the request map is still the raw keyword, exactly as before. The supplierName, pageNum and pageSize fields and their values do not change.

For a stale reply on the success path, the callback simply returns before reading the body, so onListLoaded is not called. On the error path, super.onError still runs first, as it does today, and then the stale check returns early. The stale failure therefore neither calls onLoadFinished nor shows a toast. Skipping onLoadFinished is safe, because the newer request is still pending and its own callback will end the loading state, through onLoadFinished on failure or onListLoaded on success. For a current reply the order stays the same: onLoadFinished before the toast on failure, and onListLoaded as the only view call on success.

One edge case remains. If the user searches A, then B, then A again, a late reply from the first A request passes the check, because the keyword matches the latest one. I accept this. The data answers the same filter the screen is showing, so it is not misleading the way a reply for B would be. A page-number mismatch there is the same situation as the existing load-more race and is no worse than today.

Threading should be fine without synchronisation. OkGo callbacks are probably delivered on the main thread, and listSuppliers is probably called from the activity on the main thread too. The field is therefore read and written on one thread. I will still check that the view does not call listSuppliers from a background thread before relying on this.

deleteSuppliers and updateSupplierStatus stay untouched. Their pos handling is a separate concern, and their callbacks, view calls and toasts behave as before. The class header comment currently says that every failure shows a toast. That stops being true for a dropped list reply, so I correct it to say which replies are ignored. I also mend the comment in listSuppliers that describes the view-call order, so it mentions the early return.

Two examples of the new behaviour. Take listSuppliers("ac", 1) followed by listSuppliers("acme", 1), with the "acme" reply arriving first. Today the view ends up showing the "ac" page. With the new lines, latestKeyword is "acme" when the "ac" reply arrives, the check fails, and the acme page stays. Now take listSuppliers("acme", 1) followed by listSuppliers("acme", 2). Both replies have keyword "acme", so both reach onListLoaded, exactly as today.

A test should pin down four things. A reply for an older keyword reaches neither onListLoaded nor onLoadFinished and shows no toast. Replies for successive pages of the same keyword are all delivered. null and "" count as the same search. A failure for the current keyword still calls onLoadFinished before showing the toast.

@@ -3,11 +3,15 @@
  * deleteSuppliers and updateSupplierStatus change entries shown in that list. The two write calls
  * take a list position pos that is never sent to the server; their callbacks capture it and hand
  * it back to the view on success. The read uses a plain callback and the writes use activity-bound
- * ones, and every failure shows a toast through ToastUtils2.
+ * ones, and every failure shows a toast through ToastUtils2, except a list reply that has been
+ * superseded: when listSuppliers is called again with a different keyword before an earlier call
+ * answers, the earlier reply is dropped without touching the view, so a slow answer for an old
+ * search cannot replace the results of the newer one.
  */
 package app.presenter2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.ixronix.MerchantEdition.activity.SupplyActivity;
@@ -27,6 +31,22 @@
 import app.http.HttpHelper;
 
 public class SupplyPresenter extends BasePresenter<SupplyActivity> {
+
+    /**
+     * Keyword of the most recent listSuppliers call, with null stored as "". Replies to calls made
+     * with any other keyword are ignored. Pages of the same keyword are never dropped, so a
+     * load-more that overlaps a refresh still delivers both pages.
+     */
+    private String latestKeyword;
+
+    private static String normalizeKeyword(String keyword) {
+        // null and "" both mean "no filter" and count as the same search.
+        return keyword == null ? "" : keyword;
+    }
+
+    private boolean isLatestKeyword(String keyword) {
+        return TextUtils.equals(normalizeKeyword(keyword), latestKeyword);
+    }
 
     /**
      * pos keeps the value it had at call time and is passed back unchanged, even if the list has
@@ -76,7 +96,9 @@
     public void listSuppliers(Activity activity, String keyword, int pageNum) {
         Map<String, Object> args = new HashMap<>();
         // keyword goes out as supplierName; pageSize is fixed at AppConstants.PAGE_SIZE, and only
-        // pageNum varies between pages.
+        // pageNum varies between pages. The keyword is remembered so that replies to an older
+        // search can be recognised; the value sent is the keyword exactly as passed.
+        latestKeyword = normalizeKeyword(keyword);
         args.put("supplierName", keyword);
         args.put("pageNum", pageNum);
         args.put("pageSize", AppConstants.PAGE_SIZE);
@@ -85,14 +107,23 @@
             @Override
             public void onError(Response<ApiResponse<PagerBean<SupplyBean>>> response) {
                 super.onError(response);
+                if (!isLatestKeyword(keyword)) {
+                    // A newer search is in flight; its own reply ends the loading state, and a
+                    // toast for the abandoned search would only confuse.
+                    return;
+                }
                 // On failure onLoadFinished is called before the toast; on success onListLoaded is
-                // the only view call.
+                // the only view call. Neither happens for a reply to a superseded keyword.
                 getV().onLoadFinished();
                 ToastUtils2.showToast(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<SupplyBean>>> response) {
+                if (!isLatestKeyword(keyword)) {
+                    // Results for a keyword the user has since replaced; keep the newer list.
+                    return;
+                }
                 PagerBean<SupplyBean> pager = response.body().getData();
                 getV().onListLoaded(pager);
             }
